An FTP port given with blanks around it, such as "21 " with a trailing space, is kept exactly as typed in the upload message, and the upload then fails when the port is converted to a number. A stray blank should not stop a transaction upload. The message should hand back the port without surrounding blanks. Login, password, directory and the other values must stay exactly as given, and a missing port stays missing.

The seven-argument constructor copies porta straight into portaFTP, so whatever text the caller holds is what the message carries. The upload component later passes getPortaFTP() to Integer.parseInt, which accepts no blanks at all. A port of "21 " is perfectly clear to a person, yet it ends in a NumberFormatException at upload time, well away from the place where the value came in. The uploaders pass the port as a text, which probably comes from configuration, and java.util.Properties keeps trailing blanks in values, so this is an easy slip to make.

I want to fix it where the message takes the value, because both uploaders build this message and any consumer then gets a clean port. Trimming at the parseInt call would cure only that one reader. The class already has a private setPortaFTP, which today is a plain assignment just like the one in the constructor. Putting the trim there and having the constructor go through it gives the port a single way in. As the setter is private, calling it from the constructor carries no risk of a subclass overriding it.

I considered rejecting bad ports outright, since the constructor declares ExcecaoDadoInvalido. That would make construction fail for values it accepts today, which is a wider change in behaviour than this problem needs. Turning the field into an int would break the callers that pass and read a String. So the port remains text with no range check, and the constructor comment can go on saying so. I also leave senhaFTP and loginFTP alone: a blank can be a genuine part of a credential, and quietly dropping it could turn a working login into a failing one. A blank in a port number never means anything.

With "21 " the constructor now stores "21 " and parseInt throws; afterwards it stores "21" and parseInt gives 21. With " 2121\r", as a badly split line might yield, the stored text becomes "2121", because trim also removes control characters at the ends. A value already clean, such as "21", comes out equal to what went in. Null needs its own branch, since calling trim on it would make the constructor throw where it currently just stores null. A port made only of blanks becomes an empty string, which parseInt still refuses, so a truly absent number is not hidden. Blanks inside the text, as in "2 1", stay and still fail.

The opening comment says the constructor assigns the fields directly, which stops being accurate for the port, so it has to be reworded along with the constructor's own comment. A test should pin down that "21 " reads back as "21", that "21" is unchanged, that null stays null without an exception, and that a login and password with blanks at the ends come back untouched.

@@ -1,7 +1,8 @@
 /*
  * Message carrying the parameters for uploading a transaction: store code, date, component number,
  * destination directory, and FTP port, login and password. The seven-argument constructor assigns
- * the fields directly, and afterwards they are only read through getters.
+ * the fields as given, except that blanks around the port are dropped, and afterwards they are
+ * only read through getters.
  */
 package com.fensaro.info.mensagens.upload;
 
@@ -43,7 +44,9 @@
 	/**
 	 * Argument order is loja, data, componente, diretorio, porta, login, senha. Callers must pass
 	 * login sixth and password seventh, or the two are swapped. Nothing is validated despite the
-	 * declared ExcecaoDadoInvalido. The port stays a String, so no numeric range is enforced.
+	 * declared ExcecaoDadoInvalido. The port stays a String, so no numeric range is enforced, but
+	 * blanks around it are dropped. Login and password are kept exactly as given, since a blank may
+	 * be part of them.
 	 */
 	public MensagemUploadTransacao(String loja, Data data, String componente, String diretorio, String porta, String login, String senha)
 			throws ExcecaoDadoInvalido {
@@ -52,7 +55,7 @@
 		numeroComponente = componente;
 		diretorioDestino = diretorio;
 		loginFTP = login;
-		portaFTP = porta;
+		setPortaFTP(porta);
 		senhaFTP = senha;
 	}
 
@@ -106,8 +109,16 @@
 		numeroComponente = newNumeroComponente;
 	}
 
+	/**
+	 * Stores the port without the blanks around it, because the text is later converted with
+	 * Integer.parseInt, which refuses them. A null port stays null.
+	 */
 	private void setPortaFTP(String newPortaFTP) {
-		portaFTP = newPortaFTP;
+		if (newPortaFTP == null) {
+			portaFTP = null;
+		} else {
+			portaFTP = newPortaFTP.trim();
+		}
 	}
 
 	private void setSenhaFTP(String newSenhaFTP) {
